The alarm receiver makes the same "schedule alarm manager again" call, with the timestamp read from the intent, in three separate places: once for the Do Not Disturb branch, once for the profile-source-0 branch and once inside the nested check in the applying branch. Each copy has its own comment and its own read of `key_timestamp`. A future change to how a rule alarm is rescheduled has to be made three times, and missing one would quietly break the alarm chain. The receiver should reschedule in one place, with exactly the same behaviour and ordering in every case.

Right now `onReceive` reads the rule key into `pref` and then branches three ways. If Do Not Disturb is on, it posts the alternate notification with the DND message and calls `AlarmScheduler.getInstance().scheduleAlarm(pref, intent.getLongExtra("key_timestamp", 0))`. If DND is off and the profile source is 0, it posts the charging notification, sets the charging notification preference to true and makes that same call. Otherwise it checks `TextUtils.isEmpty(pref)`. For a non-empty key it logs the rule, runs `ProfileManager.checkAndApplyCorrectProfile(false, new Pair<>(Boolean.FALSE, Boolean.FALSE))` and makes the call a third time, wrapped over two lines.

So the rescheduling step is copied three times, each with its own "Schedule alarm manager again" comment and each repeating the `"key_timestamp"` literal and the default of 0. In every branch it is the last thing that happens. The only case that does not reschedule is the final branch with a null or empty key. That is one rule, but the code spells it out as three copies plus an implicit fall-through. Anyone who changes the extra's name, the default, or the way the scheduler is reached has to find all three copies. Only the comment at the top of the method and the file header hint that they belong together.

My plan is to flatten the nested emptiness check into the branch chain itself. The empty-key case becomes its own `else if (TextUtils.isEmpty(pref))` branch, placed after the DND and profile-source checks, and it returns early. The final `else` keeps only the log and the profile re-evaluation. After the chain, one call reschedules the alarm with the intent's timestamp. Every path that rescheduled before still reaches that call, and the one path that did not returns before it.

I also looked at the option the code itself suggests: keep the three branches as they are and move the call into a small private helper that takes the rule and the timestamp. That would still leave three call sites and the nested `if` inside the `else`. It also would not make plain that rescheduling is the common tail of the method. Reading the timestamp once at the top into a local was another choice. But the empty-key path never reads it today, and keeping the read at the single call site means it happens only when an alarm is actually rescheduled. The two blocked branches cannot share more than this, because they call different notification methods (`notifyConfigurationUpdatesAlt` against `notifyConfigurationUpdates`), use different message strings, and only the charging branch writes the preference. So I leave their bodies alone.

Order matters and I have checked it. In the applying branch the profile is re-evaluated before the alarm is rescheduled, and that stays true because the single call comes after the chain. In the blocked branches the notification, and for source 0 the preference write, still come before rescheduling. Because the empty-key test now sits after the DND and source checks, a null key with DND on still posts the notification and still calls `scheduleAlarm(null, ...)` as before. The emptiness test is still reached only when DND is off and the source is not 0, which is exactly when the nested check ran before.

Take a first example: DND on, `key_rule` = "r1", `key_timestamp` = 1000. Today the receiver posts the DND notification and calls `scheduleAlarm("r1", 1000)`. With the new lines it posts the same notification, leaves the chain and calls `scheduleAlarm("r1", 1000)` once. Now a second one: DND off, profile source 5, `key_rule` absent. Today `pref` is null, the nested test fails and nothing happens. With the new lines the empty-key branch returns, so again nothing is logged, applied or scheduled.

One more edge case is a missing timestamp with a valid key and DND off. Both before and after, the profile is applied and `scheduleAlarm(pref, 0)` is called. An empty string key behaves the same as null in both versions, because `TextUtils.isEmpty` covers both. No exception path changes, since nothing new is evaluated earlier than before.

The comment near `pref` says that "the first two branches" pass it as is and that "the last branch" tests it. That no longer describes the structure, so I will reword it in terms of the blocked branches and the applying branch. The comment on the empty-key case moves with the `return`, and it stays true. The three "Schedule alarm manager again" comments collapse into one above the shared call, and that comment says the call covers both blocked and applied outcomes. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down the four paths with a mocked scheduler. With DND on, exactly one `scheduleAlarm` happens, with the intent's key and timestamp. With source 0, there is one call, and it comes after the preference write. With a non-empty key and the profile unblocked, there is one call, and it comes after `checkAndApplyCorrectProfile`. With a null or empty key and the profile unblocked, there is no scheduler call and no profile check. Counting the calls also guards against a later change that brings a duplicate back.

@@ -33,17 +33,14 @@
     public void onReceive(Context context, Intent intent) {
         AppLog.debug("MivoRoApp", TAG, "onReceive", "");
 
-        // Can be null. The first two branches pass it to scheduleAlarm as is, and only the last
-        // branch tests it; a missing key_timestamp is passed everywhere as 0.
+        // Can be null. The blocked branches (DND, profile source 0) pass it to scheduleAlarm as
+        // is, and only the applying branch tests it; a missing key_timestamp is passed as 0.
         String pref = intent.getStringExtra("key_rule");
 
         // Respect DND and Charging during Alarm rule processing
         if (DoNotDisturbHelper.isDndEnabled(MivoRoApp.getAppContext())) {
             NotificationHelper.notifyConfigurationUpdatesAlt(context.getString(R.string.notify_msg_unable_to_change_profile),
                     context.getString(R.string.notify_msg_dnd_applied), false);
-
-            // Schedule alarm manager again
-            AlarmScheduler.getInstance().scheduleAlarm(pref, intent.getLongExtra("key_timestamp", 0));
         } else if (AppSettings.getInstance().getProfileSource() == 0) {
             // Checked only when DND is off. A profile source of 0 blocks the change in the same
             // way, with a charging message and the charging notification preference set to true.
@@ -52,27 +49,22 @@
 
             // Enabling Charging notification
             AppSettings.getInstance().putBoolean(context.getString(R.string.pref_key_charging_notification), true);
-
-            // Schedule alarm manager again
-            AlarmScheduler.getInstance().scheduleAlarm(pref, intent.getLongExtra("key_timestamp", 0));
-        } else {
-
+        } else if (TextUtils.isEmpty(pref)) {
             // With a null or empty rule key nothing is applied and no alarm is rescheduled, so the
             // chain for that key stops here.
-            if (!TextUtils.isEmpty(pref)) {
-                // checkAndApplyCorrectProfile is not given the rule; the key is used only for this
-                // log and for rescheduling.
-                AppLog.debug("MivoRoApp", TAG, "onReceive",
-                        "EntityRule - " + RuleManager.getRule(pref));
+            return;
+        } else {
+            // checkAndApplyCorrectProfile is not given the rule; the key is used only for this
+            // log and for rescheduling.
+            AppLog.debug("MivoRoApp", TAG, "onReceive",
+                    "EntityRule - " + RuleManager.getRule(pref));
 
-                // Re-evaluate and apply the matching profile
-                ProfileManager.checkAndApplyCorrectProfile(false,
-                        new Pair<>(Boolean.FALSE, Boolean.FALSE));
+            // Re-evaluate and apply the matching profile
+            ProfileManager.checkAndApplyCorrectProfile(false,
+                    new Pair<>(Boolean.FALSE, Boolean.FALSE));
+        }
 
-                // Schedule alarm manager again
-                AlarmScheduler.getInstance().scheduleAlarm(pref,
-                        intent.getLongExtra("key_timestamp", 0));
-            }
-        }
+        // Schedule alarm manager again, whether the profile change was blocked or applied
+        AlarmScheduler.getInstance().scheduleAlarm(pref, intent.getLongExtra("key_timestamp", 0));
     }
 }
